The insets listener always leaves the top padding at 0, whichever screen it is attached to. That suits a layout that handles the status bar itself, but a view that draws edge to edge under the status bar has no way to be pushed down by the top inset. Its content ends up under the bar, or each screen has to work around the listener. Screens should be able to opt in to top padding when they attach the listener. Existing uses must keep exactly today's padding, and the insets must still be returned unconsumed.

Today `onApplyWindowInsets` reads `insets.getSystemWindowInsets()` and calls `view.setPadding(sys.left, 0, sys.right, sys.bottom)` in both the `case 0` branch and the `default` branch. It then returns the same `insets` object. The top argument is a literal 0, so nothing a caller passes can change it. The only state the listener has is `kind`, and both branches behave the same whatever it is. A screen that wants its content kept clear of the status bar has no switch for that here.

The obvious fix of changing the literal 0 to `sys.top` is wrong. Every current use of the listener has been laid out around a zero top padding. Applying the top inset everywhere would suddenly shift those views down by the status bar height. This has to be opt-in, and the default must stay exactly what it is now.

I could reuse `kind` for this, say by giving `kind` a new value that means "pad the top as well". That would tangle two separate concerns. `kind` is documented as choosing between the debug and main screens, with "any other value" falling into the default branch. A new magic number would silently land in that default branch and be read as the main screen. A separate boolean carried alongside `kind` keeps the meaning of each value clear and leaves the existing switch alone.

So the listener gets a second public final field, `padTop`, next to `kind` and in the same style. There is a new two-argument constructor that takes `kind` and `padTop`. The existing one-argument constructor stays, with its signature unchanged, and now delegates with `padTop` set to false. Anything that builds the listener today with `new PaddingInsetsListener(k)` compiles unchanged and keeps a zero top. Because both fields are final, routing the old constructor through `this(kind, false)` keeps a single place where they are assigned.

Both branches of the switch need the same decision, so I put it in one small private method, `topPadding(Insets sys)`. It returns `sys.top` when `padTop` is true and 0 otherwise. Each branch then passes `topPadding(sys)` as the second argument to `setPadding`. The left, right and bottom arguments stay as they are, and so does the returned `insets`. The two branches still do the same thing, as the file header says, and the choice is not written out twice. I keep the branches themselves rather than collapsing the switch, because that would go beyond what this option needs.

Two comments have to follow the new behaviour. The file header currently says the listener "leaves the top at 0". That stops being unconditionally true, so it should say the top is 0 unless the listener was built with `padTop`. The comment on the new field should state what true and false mean. The comment inside `case 0` about reading the system bar insets and applying them as padding is still accurate and can stay.

Here is an example. Suppose the system window insets are left 0, top 63, right 0, bottom 126. With today's code either branch sets padding to left 0, top 0, right 0, bottom 126. After the change, `new PaddingInsetsListener(0)` or `new PaddingInsetsListener(0, false)` still gives 0, 0, 0, 126. `new PaddingInsetsListener(0, true)` gives 0, 63, 0, 126, and so does `new PaddingInsetsListener(1, true)` through the default branch. In every case the method returns the very same `insets` instance it received, so views further down the hierarchy still see the insets.

On edge cases: when the top inset is 0, for example in a layout where the status bar is hidden, `padTop` true and false give the same result, which is correct. The listener still overwrites whatever top padding the view had, just as it already overwrites left, right and bottom. Preserving the view's original padding would be a separate feature, and I keep it out of this change. The static throw helpers are unrelated to insets. Other classes in the program call `throwIllegalArgument` and `throwClassCast`, so those helpers stay exactly as they are.

A test should pin down that the one-argument constructor leaves `padTop` false and produces a zero top padding for nonzero insets. It should also check that the two-argument constructor with true produces the top inset in both the `kind` 0 branch and a non-zero `kind`. Left, right and bottom must be unaffected by the flag in all cases. The returned object should be the same instance that was passed in, because the listener must not consume or replace the insets. A case with a zero top inset and `padTop` true would confirm that no stray value appears there.

The existing call sites probably never need to change, since the old constructor keeps its behaviour. Only screens that actually draw under the status bar need to pass true. Which screens those are is a layout decision to check separately, not something this class should guess.

@@ -1,7 +1,8 @@
 /*
  * Pairs a window-insets listener with a set of static helpers that always throw. The listener pads
- * the view on the left, right and bottom by the system window insets, leaves the top at 0, and
- * hands the insets back unchanged instead of consuming them. Both branches of kind do the same.
+ * the view on the left, right and bottom by the system window insets. The top stays at 0 unless
+ * the listener was built with padTop set, in which case the top inset is applied as well. The
+ * insets are handed back unchanged instead of being consumed. Both branches of kind do the same.
  * Helpers that take a message put it first and append any value, index or code, then throw
  * IllegalStateException, IllegalArgumentException or ClassCastException.
  */
@@ -20,8 +21,26 @@
     // 0 = DebugActivity, any other value = MainActivity
     public final int kind;
 
+    // When true, the top system window inset is applied as top padding too; otherwise top is 0.
+    public final boolean padTop;
+
+    /**
+     * Keeps the top padding at 0.
+     */
     public PaddingInsetsListener(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets a view that draws behind the status bar also be pushed down by the top inset.
+     */
+    public PaddingInsetsListener(int kind, boolean padTop) {
         this.kind = kind;
+        this.padTop = padTop;
+    }
+
+    private int topPadding(Insets sys) {
+        return padTop ? sys.top : 0;
     }
 
     public static void throwStateError(Object value, String message) {
@@ -75,13 +94,13 @@
             case 0: {
                 // Reads the system bar insets (type mask 519) and applies them as padding.
                 Insets sys = insets.getSystemWindowInsets();
-                view.setPadding(sys.left, 0, sys.right, sys.bottom);
+                view.setPadding(sys.left, topPadding(sys), sys.right, sys.bottom);
                 return insets;
             }
 
             default: {
                 Insets sys = insets.getSystemWindowInsets();
-                view.setPadding(sys.left, 0, sys.right, sys.bottom);
+                view.setPadding(sys.left, topPadding(sys), sys.right, sys.bottom);
 
                 return insets;
             }
